Anyone observing the translate connection only gets the raw socket state. After a drop that is already being retried, that state reads the same as after a deliberate disconnect, so a screen cannot choose between "reconnecting" and "stopped".

Let observers see how the requested session is doing: not wanted, waiting for its first connection, open, dropped and being retried, or dropped with nothing available to retry it. While it is being retried, also show how many drops have happened in a row. An event that arrives after a disconnect must not make the session look alive. The existing connection state, heartbeat and reconnect behaviour must stay as they are.

The repository exposes `connectionState`, which simply returns `client.connectionState()`. That tells a caller what the socket is doing, but not what the repository intends to do about it. The intent is held in `lastRequest`: `connect()` sets it, `disconnect()` clears it, and the collector reads it when a `Disconnected` state arrives. So the collector knows whether a drop will be followed by a reconnect, while an observer of `connectionState` sees `Disconnected` in both cases.

The use case that drives this class calls `wsRepo.connect(...)` and `wsRepo.disconnect()`, so a caller could try to remember its own last call and combine that with the socket state. That would duplicate the repository's bookkeeping, and it would still miss one fact: `manager` is nullable. Without a manager, `manager?.reconnect(it)` does nothing, and a dropped session stays dropped even though a request is stored. Only the repository has all of this information, so it should publish the result.

I add a nested sealed class `SessionState` with `Idle`, `Connecting`, `Active`, `Reconnecting(drops)` and `Lost`, and expose it as a read-only `StateFlow` named `sessionState`. Making `lastRequest` public instead would leak the whole `Request` and leave every observer to work out the missing-manager case. Changing the values in `connectionState` is not an option either, because that state belongs to the client and existing observers may depend on it. Nesting the class also keeps its rather general name out of the package.

The main risk is concurrency. The collector runs on `Dispatchers.IO`, while `connect()` and `disconnect()` run on whatever thread the caller uses. The collector can read a non-null `lastRequest`, `disconnect()` can then finish, and only afterwards does the collector record the drop. A plain assignment would leave the session showing `Reconnecting` after the user has stopped it. I therefore route socket events through `updateSession`, which uses the atomic `update` and leaves `Idle` untouched. Only `connect()` moves the session out of `Idle`, so a late event cannot revive it.

The drop count can live in the state itself. `afterDrop` turns `Reconnecting(n)` into `Reconnecting(n + 1)` and any other live state into `Reconnecting(1)`, or returns `Lost` when `manager` is null. A separate counter would need its own resets and its own thread safety. The `else` branch of the collector stays empty, so intermediate socket states between two failed attempts do not reset the count. Opening the socket gives `Active`, and the next drop starts again at 1. I record the drop before calling `manager?.reconnect(it)`, since that call probably waits before it tries again and observers should not have to wait with it.

Take a `connect()` from `Idle` followed by the socket events `Disconnected`, `Disconnected`, `Connected`, with a manager present. Today an observer gets just those raw states, and the first two look like a finished session. With the new property the session goes through `Connecting`, `Reconnecting(1)`, `Reconnecting(2)` and `Active`. With a null `manager`, a first `Disconnected` gives `Lost` instead. If `disconnect()` is called while the session is `Reconnecting(2)`, it becomes `Idle`, and the `Disconnected` that follows leaves it there.

Calling `connect()` while the socket is already open needs a decision. Switching to `Connecting` looks natural, but if the client ignores the call or does not report `Connected` again, the session would be stuck there although the socket works. I keep `Active` in that case and let the next reported drop move it on. The price is that the session may read `Active` for a moment while the client replaces one socket with another, which is the milder error.

Two limits remain. If the client's state holder merges rapid changes, as state holders usually do, `drops` counts the drops the collector has seen and may be lower than the real number. And once `close()` has cancelled the scope, the collector is gone, so a later `connect()` moves the session to `Connecting` and nothing moves it further. The comment in `close()` already describes what such a connect loses, so I extend it to cover this as well.

Tests should use a fake client whose state can be set by hand, and wait for `sessionState` values because the collector runs on `Dispatchers.IO`. They should pin the retry sequence above, the return to `Reconnecting(1)` for a drop after `Active`, `Lost` without a manager, and `Idle` surviving both a late `Disconnected` and a late `Connected`. A second `connect()` during `Active` should leave the session `Active`. It is also worth asserting that the heartbeat still starts on `Connected` and stops on `Disconnected`, because those calls sit right beside the new state changes.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import okhttp3.Request
 
 class TranslateWebSocketRepository(
@@ -38,6 +42,30 @@
         get() = client.connectionState()
 
     /**
+     * How the session requested through connect() is doing, as opposed to the raw socket state in
+     * [connectionState].
+     */
+    sealed class SessionState {
+        /** No session is wanted: connect() was not called yet, or disconnect() was called since. */
+        object Idle : SessionState()
+
+        /** connect() was called and the socket has not opened yet. */
+        object Connecting : SessionState()
+
+        /** The socket was last reported open. */
+        object Active : SessionState()
+
+        /** The socket dropped and is being reconnected; [drops] counts the drops in a row. */
+        data class Reconnecting(val drops: Int) : SessionState()
+
+        /** The socket dropped and there is no manager to reconnect it. */
+        object Lost : SessionState()
+    }
+
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Idle)
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /**
      * With WhileSubscribed, parsing starts at the first subscriber and stops when the last one
      * leaves, so each frame is parsed once no matter how many collectors there are.
      */
@@ -50,12 +78,16 @@
         scope.launch(Dispatchers.IO) {
             connectionState.collect { state ->
                 when(state) {
-                    is ConnectionState.Connected -> manager?.startHeartBeat(scope)
+                    is ConnectionState.Connected -> {
+                        updateSession { SessionState.Active }
+                        manager?.startHeartBeat(scope)
+                    }
                     is ConnectionState.Disconnected -> {
                         manager?.stopHeartBeat()
                         // Reconnects with the most recent request; a disconnect does nothing here
                         // until connect() has been called, or after disconnect() was called.
                         lastRequest?.let {
+                            updateSession { session -> afterDrop(session) }
                             manager?.reconnect(it)
                         }
                     }
@@ -69,20 +101,37 @@
     fun close() {
         disconnect()
         // After this, the state collector and shared messages stop, so a later connect reaches the
-        // client but gets no heartbeat or reconnect.
+        // client but gets no heartbeat or reconnect, and sessionState stays at Connecting.
         scope.cancel()
+    }
+
+    /**
+     * Applies a socket event to the session. Only connect() leaves Idle, so an event that arrives
+     * after disconnect() cannot revive the session.
+     */
+    private fun updateSession(next: (SessionState) -> SessionState) {
+        _sessionState.update { if (it is SessionState.Idle) it else next(it) }
+    }
+
+    private fun afterDrop(session: SessionState): SessionState = when {
+        manager == null -> SessionState.Lost
+        session is SessionState.Reconnecting -> SessionState.Reconnecting(session.drops + 1)
+        else -> SessionState.Reconnecting(1)
     }
 
     fun disconnect() {
         // Cleared before the client disconnects so that the Disconnected state this causes does
         // not start a reconnect.
         lastRequest = null
+        _sessionState.value = SessionState.Idle
         client.disconnect()
     }
 
     fun connect(request: Request) {
         // Stored first so that a drop during this connect attempt reconnects with this request.
         lastRequest = request
+        // A socket that is already open may not report Connected again, so Active is kept.
+        _sessionState.update { if (it is SessionState.Active) it else SessionState.Connecting }
         client.connect(request)
     }
 }
